The right-arrow indicator on setting rows is drawn from the wrong measurements. It takes its right edge from the indicator's position inside its parent rather than from its own width, and its size from an item height shared by every row and overwritten each time a row is created. When the indicator does not start at the parent's left edge, the arrow is pushed right and clipped. One shape can also leave paint settings behind that spoil another. Every shape should be drawn only from the indicator's own size, and the arrow should look cleaner.

The indicator view draws one of three shapes in the row's widget frame. The circle and the square already work from the view's own getWidth and getHeight. For a 53 by 48 view with 5 px margins and a 1 px edge margin, the circle sits at cx 28, cy 24, radius 19, and the square spans left 9, top 5, right 47, bottom 43. Those two branches behave and I want to keep their results exactly.

The arrow branch is the odd one. Its right edge is getRight() minus rightMargin. getRight is the view's right coordinate in its parent's coordinate system, not its own, while the canvas handed to onDraw is translated to the view's own origin. The two agree only when the view's left is 0 inside the widget frame. If the frame has padding or centres a narrower child, getRight is larger than getWidth and the arrow shifts right by that offset. With a left offset of 16, getRight is 69, so the arrow's right edge lands at 64 on a 53 px wide canvas and the tip is cut off.

The arrow's size comes from listPreferredItemHeight, a static float that onCreateView overwrites every time any MyPreference builds its row. The indicator's height is the same value cast to int when the row is created, so today the two usually agree. But the static is shared by all instances and re-assigned on every row creation, and the draw code has no reason to use it when the view's own height is right there. The middle and bottom points come from it as well, so a view that ends up with a different height than the last created row would draw an arrow of the wrong proportions.

A third weakness is shared state in the single paint object. The arrow branch sets the style to STROKE, draws, sets FILL for the dots, then sets STROKE again with a width of 2 and the colour 0x99ffffff, and leaves it like that. The colour is reset at the top of the next onDraw, but the style and stroke width are not, and the circle branch never sets a style. onSetType is public and calls notifyChanged. If a row that has drawn an arrow is switched to CIRCLE, the same view instance draws the circle as a 2 px ring instead of a filled disc. The arrow's own look is also patched together: two stroked lines with square ends, plus three 2 dp dots to round off the ends and the joint, then a highlight drawn over the lines. The TODO asks for something nicer.

The whole drawing side of IndicatorView needs reworking around one rule: geometry is computed from the view's own w and h in onSizeChanged, and each shape owns the paint it draws with. onSizeChanged already receives w and h and already builds the border shader there, so it is the natural place for all the shape measurements. onDraw then only picks a shape and draws from stored values.

I split this into small per-shape methods. The compute methods store circleX, circleY and circleRadius, the four square bounds, and an arrow Path. The draw methods are drawCircleIndicator, drawSquareIndicator and drawArrowIndicator, and onDraw dispatches on type exactly as before. An unknown type still draws nothing. The circle and square formulas stay as they are, with getWidth and getHeight replaced by the w and h passed to onSizeChanged. The circle keeps the integer division h/2 for cx and the float division for cy, so the 53 by 48 example still gives 28, 24 and 19, and the square still gives 9, 5, 47, 43.

For the arrow I keep the old layout but express it in view coordinates. The box right edge is w minus rightMargin, the box side is h minus both vertical margins, and the tail and tip are inset a quarter of the side from each end. The top is verticalMargin plus half of it, the bottom is h minus the same, and the middle is h/2. For 53 by 48 this gives box right 48, side 38, inset 9.5, tail x 19.5, tip x 38.5, middle 24, top 7, bottom 41. At a view left of 0 the old code gave 19, 38, 24, 7 and 41, because compound assignment to an int truncated the 9.5. So the only difference where the old code was right is half a pixel from no longer truncating. At a left offset of 16 the old tip sat at 54, past the 53 px edge, while the new one stays at 38.5.

I considered taking the right edge from w minus rightMargin minus edgeMargin, as the square does, to line the arrow up with it. That would move every existing arrow one pixel left and is a separate cosmetic decision. Keeping w minus rightMargin preserves today's placement wherever today's placement is correct.

The arrow becomes one Path, a moveTo at the tail top, a lineTo at the tip and a lineTo at the tail bottom. It is stroked by its own arrowPaint with round caps and a round join. The old dots had radius dpToPx(2) against a stroke of dpToPx(4), so they were round caps and a round joint done by hand. The Paint cap and join give the same outline in one pass, without overdraw artefacts where translucent colours would double up. The highlight becomes a second paint with colour 0x99ffffff, width 2 and the same round cap and join, drawn over the same path. Because it has its own paint, the main paint's colour and style are never overwritten. The stroke width keeps the old expression's value, dpToPx(4), since (int) radius*2 with radius 2f evaluated to 4.

The circle now uses the paint field with its style set to FILL once in the constructor and never changed. The border paint keeps its STROKE style and the shader built in onSizeChanged. Switching type at runtime therefore no longer carries state from one shape into another, and a circle stays a filled disc after the row has shown an arrow. Colour is still read from the outer color field at draw time, so onSetColor followed by notifyChanged still repaints with the new colour.

With nothing reading the static any more, listPreferredItemHeight becomes a local in onCreateView, which is the only place that needs it, to size the indicator's layout params. Removing the static also removes its explanatory comment, which would otherwise describe the arrow wrongly. The local keeps the same name so the height line and the layout params call read as before. I also add a sentence to the class header saying that the indicator's shapes are measured from its own size. I add an import for android.graphics.Path. The Activity cast and WindowManager use in onCreateView stay untouched, because they concern how the item height is resolved, not how shapes are drawn.

No public member changes. MyPreference, onSetColor, onSetType, onSetInternalPicker, getColor and the CIRCLE, RECTANGLE and ARROW_RIGHT constants keep their names and meanings. Calls that create a preference with a colour and a type and then call onSetColor keep working as before. The arrow rows in the settings screens gain correct placement, and the colour and dot rows render identically.

A test should size an IndicatorView to 53 by 48 inside a parent that offsets it horizontally, set type to ARROW_RIGHT, and check that the computed arrow bounds lie within the view: tail x 19.5, tip x 38.5, y from 7 to 41. It should check the circle centre and radius (28, 24, 19) and the square bounds (9, 5, 47, 43) for the same size, to confirm they did not move. It should draw an arrow, switch to CIRCLE with onSetType, draw again, and assert that the circle paint's style is still FILL. One edge case is a view smaller than twice the vertical margins: the box side goes negative and the arrow simply draws reversed or degenerate, as it effectively did before, so I leave that without a guard.

@@ -4,7 +4,8 @@
  * under the preference key. onSetColor is called by the optional internal ColorPicker or by
  * outside code; it stores the color and calls notifyChanged so the row is refreshed. The inner
  * IndicatorView reads the outer color and type fields each time it draws, so setters need no
- * reference to the view. onCreateView casts the context to Activity, so the preference must be
+ * reference to the view. Its shapes are measured from its own width and height whenever its size
+ * changes. onCreateView casts the context to Activity, so the preference must be
  * shown by one.
  */
 package android.swp;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
@@ -39,11 +41,6 @@
 	private boolean internalPicker = false;
 	private IndicatorView indicatorView;
 	private GradientDrawable gd = new GradientDrawable();
-	/**
-	 * Static, so it is shared by every instance and overwritten by each onCreateView; the arrow
-	 * shape is sized from it rather than from the view's own height.
-	 */
-	private static float listPreferredItemHeight ;
 	private static int rightMargin = SwpProcs.dpToPx(5);
 	private static int verticalMargin = SwpProcs.dpToPx(5);
 	private static int edgeMargin = SwpProcs.dpToPx(1);
@@ -82,7 +79,7 @@
 		WindowManager wm = ((Activity) context).getWindowManager();
 		wm.getDefaultDisplay().getMetrics(dm);
 
-		listPreferredItemHeight = tpv.getDimension(dm);
+		float listPreferredItemHeight = tpv.getDimension(dm);
 		indicatorView = new IndicatorView(context);
 		int height = (int)listPreferredItemHeight;
 		// The indicator is one item-height tall and that plus rightMargin wide; a 48 px height
@@ -122,84 +119,113 @@
 	class IndicatorView extends View {
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint arrowHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Path arrowPath = new Path();
+		// Shape geometry, recomputed from the view's own size in onSizeChanged
+		private float circleX, circleY, circleRadius;
+		private int squareLeft, squareTop, squareRight, squareBottom;
 
 		public IndicatorView(Context context) {
 			super(context);
+			// Each shape has its own paint, so no style, width or color is carried from one
+			// shape to another when the type changes.
+			paint.setStyle(Paint.Style.FILL);
 			borderPaint.setStyle(Paint.Style.STROKE);
+			// The arrow is one stroked path; round caps and a round join give the rounded ends
+			// and joint in a single pass.
+			arrowPaint.setStyle(Paint.Style.STROKE);
+			arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+			arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+			arrowPaint.setStrokeWidth(SwpProcs.dpToPx(4));
+			// A thin translucent white line drawn over the arrow
+			arrowHighlightPaint.setStyle(Paint.Style.STROKE);
+			arrowHighlightPaint.setStrokeCap(Paint.Cap.ROUND);
+			arrowHighlightPaint.setStrokeJoin(Paint.Join.ROUND);
+			arrowHighlightPaint.setStrokeWidth(2);
+			arrowHighlightPaint.setColor(0x99ffffff);
 		}
 
 		@Override
 		protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
 			float factor = Math.min(w, h);
 			// The border stroke is one fifteenth of the smaller side (3.2 px for 53 x 48), and its
 			// gradient fades from near-white at the top to transparent at the bottom.
 			borderPaint.setStrokeWidth(factor/15.f);
 			Shader shader = new LinearGradient(0, 0, 0, factor, 0xddffffff, 0x00666666, Shader.TileMode.CLAMP);
 			borderPaint.setShader(shader);
+			computeCircle(w, h);
+			computeSquare(w, h);
+			computeArrow(w, h);
+		}
+
+		private void computeCircle(int w, int h) {
+			// The circle hugs the right edge: for 53 x 48 with 5 px and 1 px margins, cx = 53
+			// - 24 - 1 = 28, cy = 24 and radius = 19.
+			circleX = w - h/2 - edgeMargin;
+			circleY = h/2f;
+			circleRadius = circleY - rightMargin;
+		}
+
+		private void computeSquare(int w, int h) {
+			// The square's side is the height minus both vertical margins, aligned to the
+			// right: for 53 x 48, right = 47, left = 9, top = 5, bottom = 43.
+			squareRight = w - rightMargin - edgeMargin;
+			squareLeft = squareRight - (h - 2*verticalMargin);
+			squareTop = verticalMargin;
+			squareBottom = h - verticalMargin;
+		}
+
+		private void computeArrow(int w, int h) {
+			// The arrow sits in a square box whose side is the height minus both vertical
+			// margins, right-aligned rightMargin from the view's own right edge. Tail and tip are
+			// inset a quarter of the box: for 53 x 48, tail x = 19.5, tip x = 38.5, middle = 24,
+			// top = 7, bottom = 41.
+			int boxRight = w - rightMargin;
+			int boxSide = h - 2*verticalMargin;
+			float inset = boxSide/4f;
+			float left = boxRight - boxSide + inset;
+			float right = boxRight - inset;
+			float middle = h/2f;
+			float top = verticalMargin + verticalMargin/2;
+			float bottom = h - verticalMargin - verticalMargin/2;
+			arrowPath.reset();
+			arrowPath.moveTo(left, top);
+			arrowPath.lineTo(right, middle);
+			arrowPath.lineTo(left, bottom);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			if(type == CIRCLE) {
+				drawCircleIndicator(canvas);
+			} else if (type == RECTANGLE) {
+				drawSquareIndicator(canvas);
+			} else if (type == ARROW_RIGHT) {
+				drawArrowIndicator(canvas);
+			}
+		}
+
+		private void drawCircleIndicator(Canvas canvas) {
 			paint.setColor(color);
-
-			if(type == CIRCLE) { //draw a circle
-				// The circle hugs the right edge: for 53 x 48 with 5 px and 1 px margins, cx = 53
-				// - 24 - 1 = 28, cy = 24 and radius = 19. The border is inset by half its stroke
-				// so it stays inside the fill.
-				float cx = getWidth()-getHeight()/2-edgeMargin;
-				float cy = getHeight()/2f;
-				float radius = cy - rightMargin;
-				canvas.drawCircle(cx, cy, radius, paint);
-				canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth()/2f, borderPaint);
-			} else if (type == RECTANGLE) {
-				gd.setCornerRadius(2f);
-				gd.setStroke(1, 0xaacccccc);
-				gd.setColor(color);
-				// The square's side is the height minus both vertical margins, aligned to the
-				// right: for 53 x 48, right = 47, left = 9, top = 5, bottom = 43.
-				int right = getWidth() - rightMargin - edgeMargin;
-				int left = right - (getHeight() - 2*verticalMargin);
-				gd.setBounds(left, verticalMargin, right, getHeight()- verticalMargin);
-				gd.draw(canvas);
-			} else if (type == ARROW_RIGHT) {
-				//TODO make this representation nicer
-				int right = getRight()-rightMargin;
-				// The arrow takes its right edge from getRight, the view's position in its parent,
-				// and its size from the static item height.
-				int left = right - (int)listPreferredItemHeight +2*verticalMargin;
-				float width = right-left;
-				float radius=2f;
-				//points
-				left += (int)width/4f;
-				right -= (int)width/4f;
-				int middle = (int)listPreferredItemHeight/2;
-				int top = verticalMargin+ verticalMargin/2; 
-				int bottom = (int)listPreferredItemHeight-verticalMargin-verticalMargin/2;
-
-				//draw lines
-				paint.setStyle(Paint.Style.STROKE);
-				// Lines are 4 dp wide, and the 2 dp dots drawn next round off their ends and the
-				// joint.
-				paint.setStrokeWidth(SwpProcs.dpToPx((int) radius*2));
-				canvas.drawLine(left, top, right, middle, paint);
-				canvas.drawLine(right, middle, left, bottom, paint);
-
-				//draw points
-				paint.setStyle(Paint.Style.FILL);
-				radius = SwpProcs.dpToPx((int) radius);
-				canvas.drawCircle(left, top, radius, paint);
-				canvas.drawCircle(right, middle, radius, paint);
-				canvas.drawCircle(left, bottom, radius, paint);
-
-				//round joint
-				paint.setStyle(Paint.Style.STROKE);
-				// A thin translucent white line over the strokes. This color stays in the paint
-				// until the next onDraw sets color again.
-				paint.setColor(0x99ffffff);
-				paint.setStrokeWidth(2);
-				canvas.drawLine(left, top, right, middle, paint);
-				canvas.drawLine(right, middle, left, bottom, paint);
-			}
+			canvas.drawCircle(circleX, circleY, circleRadius, paint);
+			// The border is inset by half its stroke so it stays inside the fill.
+			canvas.drawCircle(circleX, circleY, circleRadius - borderPaint.getStrokeWidth()/2f, borderPaint);
+		}
+
+		private void drawSquareIndicator(Canvas canvas) {
+			gd.setCornerRadius(2f);
+			gd.setStroke(1, 0xaacccccc);
+			gd.setColor(color);
+			gd.setBounds(squareLeft, squareTop, squareRight, squareBottom);
+			gd.draw(canvas);
+		}
+
+		private void drawArrowIndicator(Canvas canvas) {
+			arrowPaint.setColor(color);
+			canvas.drawPath(arrowPath, arrowPaint);
+			canvas.drawPath(arrowPath, arrowHighlightPaint);
 		}
 	}
 }
